Tapping the left icon in the settings header always asks the settings screen to close, even if that screen is already closing or has been destroyed. A quick double tap, or a tap that lands while the screen is being torn down or recreated, therefore repeats the close request on an activity that should be left alone, along with the flag-gated calls around it. Such a late tap should do nothing at all. A tap on an open screen must keep working as it does today, and if a close request does not take effect, the next tap must be able to try again.

onLeftIconClick is unconditional today. Whatever state the activity is in, a click runs the flag-gated calls when FeatureFlags.enabled is true, calls activity.finish(), and then runs the remaining gated calls. Nothing asks whether the screen is still there to be closed. The cause is simply that the listener treats every click as the first one and every stored activity as a live one.

That assumption breaks in two ordinary situations. finish returns without waiting for the activity to go away, as the comment above the call already says, so the header can stay on screen briefly and take a second tap. The other is recreation, for instance after a configuration change: the system destroys the instance without it having been finished, while this listener still holds it in a final field. TbSettingsActivity2 builds the listener with itself as the argument, so a replacement screen gets its own listener and the old one has nothing useful left to do.

Take a double tap with the flag off. Under the present lines the first click calls finish and so does the second, giving two close requests for one screen. With the check in place, the first click finds isFinishing() false and isDestroyed() false and calls finish once; the second finds isFinishing() true and returns. With the flag on the difference is larger, because the second click currently repeats every gated call in the method too, and afterwards it makes none of them.

The recreated screen is the second example. The old instance reports isFinishing() false and isDestroyed() true. At present a click delivered late to its listener still reaches finish on that dead instance. I want it to return instead. This is why isFinishing() alone is not enough: it covers closing but says nothing about an instance that the system has torn down for its own reasons. The two questions belong together in one small private method, with a comment on each saying which situation it covers.

The obvious alternative is a boolean field in the listener, set on the first click. I reject it for two reasons. It only knows about clicks on this icon, so it misses a screen that is already closing because of the back key or some other code. It also latches: if the platform turns down the finish request, the flag would stay set and the icon would be dead from then on. The activity's own state has neither problem, because isFinishing() stays false when the request is not accepted, and the next click asks again.

I also consider guarding only the finish call and letting the gated calls run on every click. That keeps more of the current sequence, but it leaves a late tap doing work for a screen that is gone, which is half of what needs fixing. Putting the check first gives a rule that is easy to state: a late click does nothing. For a click on an open screen the gated calls keep their order around finish, and the calls themselves are untouched.

Several comments have to move with the behaviour. The header describes the non-gated statements of both methods, and the method comment claims that finish is the only statement that runs with the flag off; neither holds once a check comes first. The field comment should say that the reference may outlive the screen, since that is what makes the destroyed case possible. The constructor keeps its signature, so its caller needs no change.

One point still has to be checked: isDestroyed() needs API level 17. The project probably targets a higher minimum than that, given that it uses androidx, but the build settings should confirm it. I do not want a version branch here unless they show that it is needed.

A test should pin down four cases with a mocked activity. When both state methods return false, one click calls finish exactly once. When isFinishing() returns true, a click never calls finish, and the same goes for isFinishing() false with isDestroyed() true. Finally, two clicks while both keep returning false should call finish twice, which protects the retry after a refused request and would fail if someone later swapped in a latching flag.

@@ -1,8 +1,10 @@
 /*
  * Closes the TbSettingsActivity2 settings screen when the left icon of a CommonHeaderView is
- * tapped. The constructor only stores the activity, and onLeftIconClick calls finish on it. The
- * other statements in both methods are calls gated on FeatureFlags.enabled: they run only when
- * that flag is true, and no result of theirs is read here.
+ * tapped. The constructor only stores the activity, and onLeftIconClick calls finish on it. A tap
+ * that arrives when the activity is already finishing or destroyed is ignored. Apart from that
+ * check, the other statements in the constructor and in onLeftIconClick are calls gated on
+ * FeatureFlags.enabled: they run only when that flag is true, and no result of theirs is read
+ * here.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -22,8 +24,9 @@
 class BackClickListener extends CommonHeaderView.IconClickListener {
 
     /**
-     * Lets a later click finish the same activity instance that built this listener. It is
-     * assigned once, in the constructor, and never reassigned.
+     * Lets a later click check and finish the same activity instance that built this listener. It
+     * is assigned once, in the constructor, and never reassigned, so after the system recreates
+     * the screen it still refers to the old, destroyed instance.
      */
     final TbSettingsActivity2 activity;
 
@@ -53,11 +56,18 @@
     }
 
     /**
-     * With FeatureFlags.enabled false, the finish call below is the only statement in this method
-     * that runs.
+     * Closes the screen if it is still open. A click that finds the activity already finishing or
+     * destroyed returns at once: it does not call finish and makes none of the flag-gated calls.
+     *
+     * With FeatureFlags.enabled false, the check at the top and the finish call are the only
+     * statements in this method that run.
      */
     @Override
     public void onLeftIconClick(View view) {
+        // Checked before anything else, so that a late click does no work for a screen that is
+        // already on its way out.
+        if(!isScreenOpen()) return;
+
         if(FeatureFlags.enabled) SystemChecks.probeCalendarAndMath();
 
         if(FeatureFlags.enabled) androidx.databinding.Code888.method52();
@@ -68,9 +78,24 @@
         if(FeatureFlags.enabled) LlLiLlLl.LllLLL();
 
         // Asks the activity to close. The flag-gated calls after this line still run in the same
-        // click, because finish returns without waiting for the activity to go away.
+        // click, because finish returns without waiting for the activity to go away. A second
+        // click can arrive in that time, and the check at the top stops it.
         activity.finish();
         if(FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method47();
         if(FeatureFlags.enabled) androidx.databinding.Code888.method51();
     }
+
+    /**
+     * Tells whether there is still a screen to close. The answer comes from the activity and not
+     * from a flag kept here, so it also covers a close that did not start with this icon, and a
+     * finish request that was not accepted can be repeated by the next click.
+     */
+    private boolean isScreenOpen() {
+        // Closing is already under way, through an earlier click or through other code.
+        if(activity.isFinishing()) return false;
+
+        // An instance can be destroyed without being finished, for example when the system
+        // recreates the screen after a configuration change.
+        return !activity.isDestroyed();
+    }
 }
